The iterator can only walk a sequence from index 0, even though CharacterIterator lets an iterator cover any range. To scan part of a larger text today, a caller has to cut out a subSequence. The offsets then restart at 0 and have to be translated back by hand, which is easy to get wrong when feeding a BreakIterator or similar consumer.

I want to be able to iterate a range that starts anywhere, with reported indexes matching positions in the underlying text. Existing construction and behaviour from 0 must stay exactly as they are.

The class has a single constructor, taking an endIndex and a CharSequence, and it hard-wires 0 as the start. getBeginIndex returns the literal 0. first() resets position to 0. previous() refuses to step when position is at or below 0. setIndex rejects anything below 0. last() treats endIndex == 0 as the empty case. Taken together, the range the iterator exposes is always [0, endIndex). The end can be chosen freely, but the start cannot.

That is a real gap for an adapter whose job is to present text to java.text consumers. CharacterIterator is designed around an arbitrary begin index. Consumers such as BreakIterator.setText(CharacterIterator) report boundaries in the iterator's own index space. If I want the word or sentence boundaries between offsets 6 and 11 of a long string, the only route today is text.subSequence(6, 11) wrapped with endIndex 5. Every offset that comes back is then shifted by 6 and has to be corrected. The clean fix is to let the iterator carry its own begin index and keep indexes in the coordinates of the underlying text.

There is an alternative: keep begin at 0 and offer a constructor that slices the text internally with subSequence. That still reports shifted indexes, so it does not solve the translation problem. It also allocates a copy for some CharSequence implementations. So I will add a real beginIndex bound next to endIndex, as a public final field matching the existing ones. Every place that currently assumes 0 will consult it.

The existing two-argument constructor must behave exactly as before. It does no validation today, so it must not start throwing. I will leave it assigning fields directly, with beginIndex set to 0 and position set to 0. That also means I cannot simply delegate to a validating constructor with this(0, endIndex, text). I accept a few duplicated assignment lines as the price of not changing what existing callers get.

The new constructor takes beginIndex, endIndex and text, in the same order style as the existing one with the text last. Because it is new, it can check its arguments without breaking anyone. It requires 0 <= beginIndex <= endIndex <= text.length() and throws IllegalArgumentException naming the range and the length otherwise. The header comment already says endIndex must not exceed text.length(), so enforcing that here only makes the documented contract real for the new path. The initial position is beginIndex, which is what CharacterIterator expects of a freshly built iterator. For begin 0 this matches the old constructor.

Now the navigation methods. first() moves position to this.beginIndex and returns current(). getBeginIndex returns the field. previous() compares position against beginIndex instead of 0, still returning DONE and leaving position untouched when it cannot step. setIndex accepts the closed range beginIndex to endIndex and sends everything else, including values in [0, beginIndex), down the existing c.l path that returns 0 without moving. The existing message text stays as it is.

last() needs the most care. Today it checks i == 0, where i is endIndex, and in that case sets position to i and returns DONE. The general empty condition is endIndex == beginIndex. In that case the CharacterIterator contract puts the index at endIndex. Since the existing branch already assigns position = i, comparing i against this.beginIndex gives exactly that. When begin is 0 this is the same test as before. Otherwise last() moves to endIndex - 1, which is independent of begin.

current() and next() need no change. current() returns DONE only when position equals endIndex and otherwise reads charAt(position), which is already correct in absolute coordinates. next() pins position at endIndex once it runs past the last char, which is also independent of begin. clone() stays as is: the shallow copy carries the new final field along with text and endIndex and keeps its own position.

As an example, take the text "hello world". Today the only option for the word "world" is subSequence(6, 11) with endIndex 5. first() returns 'w' at index 0, last() returns 'd' at index 4, and a caller has to add 6 to everything. With the new constructor and arguments 6, 11 and the full text, first() returns 'w' with getIndex() equal to 6. previous() from there returns DONE and stays at 6. last() returns 'd' at index 10, and setIndex(3) goes to c.l and returns 0 with position still where it was. With the old constructor and endIndex 11, the behaviour is unchanged: first() gives 'h' at 0 and getBeginIndex() is 0.

Edge cases are as follows. An empty interior range such as begin 3, end 3 is legal. first() lands on 3 and current() sees position == endIndex, so it returns DONE. last() sets position 3 and returns DONE. previous() returns DONE. setIndex(3) succeeds and returns DONE, while setIndex(2) is rejected. A begin of -1, a begin greater than end, or an end beyond text.length() make the new constructor throw before any field is set. Because position is a public mutable field, someone could still push it below beginIndex directly. previous() then returns DONE thanks to the <= comparison, which matches how it already treats negative positions.

Besides the code, the comments have to change, because several now state 0 where the rule is beginIndex. This covers the file header describing the range, the note in last() about the empty case, the note in previous() about where DONE is returned, and the setIndex note about valid arguments.

Tests should pin down several things. The old constructor must still report begin 0, start at 0 and accept setIndex(0). The new constructor must start at beginIndex, return the char at beginIndex from first(), and give DONE from previous() at beginIndex without moving. last() must return the char at endIndex - 1. setIndex must reject beginIndex - 1 and accept both beginIndex and endIndex. An empty interior range must yield DONE from first, last, previous and current. Finally, each invalid argument combination for the new constructor must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over indexes 0 to endIndex. endIndex is
- * given separately from the text and must not exceed text.length(). position is the only mutable
- * state, and reaching endIndex or stepping before 0 yields 65535, which is CharacterIterator.DONE.
+ * Walks a CharSequence as a java.text.CharacterIterator over indexes beginIndex to endIndex. Both
+ * bounds are given separately from the text; endIndex must not exceed text.length() and beginIndex
+ * defaults to 0. Indexes stay those of the underlying text, so a sub-range reports the same offsets
+ * as the full sequence would. position is the only mutable state, and reaching endIndex or
+ * stepping before beginIndex yields 65535, which is CharacterIterator.DONE.
  */
 package unnamed;
 
@@ -9,13 +11,31 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int position;
 
     public CharSequenceIterator(int endIndex, CharSequence text) {
+        // Iterates from index 0. The bounds are taken as given, as they always have been.
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.position = 0;
+    }
+
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+        // A sub-range must satisfy 0 <= beginIndex <= endIndex <= text.length(); an empty range
+        // (beginIndex == endIndex) is allowed and reads as DONE everywhere. The iterator starts at
+        // beginIndex, as CharacterIterator expects of a fresh iterator.
+        int length = text.length();
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > length) {
+            throw new IllegalArgumentException(
+                    "invalid range " + beginIndex + ".." + endIndex + " for length " + length);
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = beginIndex;
     }
 
     @Override
@@ -39,13 +59,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -61,9 +81,10 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        // An empty range leaves position at 0 and returns DONE; otherwise position moves to the
-        // last char, so endIndex 5 gives index 4.
-        if (i == 0) {
+        // An empty range (endIndex == beginIndex) leaves position at endIndex and returns DONE;
+        // otherwise position moves to the last char, so endIndex 5 gives index 4 whatever
+        // beginIndex is.
+        if (i == this.beginIndex) {
             this.position = i;
             return (char) 65535;
         }
@@ -89,8 +110,8 @@
     @Override
     public final char previous() {
         int i = this.position;
-        // At index 0, previous() returns DONE and leaves position unchanged.
-        if (i <= 0) {
+        // At beginIndex, previous() returns DONE and leaves position unchanged.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -100,9 +121,10 @@
 
     @Override
     public final char setIndex(int i) {
-        // endIndex itself is a valid argument and makes current() return DONE. Out-of-range values
-        // go to c.l and return 0 without moving position.
-        if (i > this.endIndex || i < 0) {
+        // Any index from beginIndex to endIndex is valid; endIndex itself makes current() return
+        // DONE. Out-of-range values, including those below a non-zero beginIndex, go to c.l and
+        // return 0 without moving position.
+        if (i > this.endIndex || i < this.beginIndex) {
             c.l("invalid position");
             return (char) 0;
         }
